In edit mode the delete button gives no hint of what it will act on. It always shows the same label, and tapping it with nothing ticked does nothing at all, with no message and no change. Users cannot tell whether their ticks took effect, or why the button seems dead.

The delete button should show how many messages are currently ticked, for example the label followed by "(2)". While nothing is ticked it should look and be inactive. The count must stay correct when boxes are ticked or unticked, when edit mode is re-entered with earlier ticks still set, and after the list reloads.

Today the ticks live on each Msg through isChecked. The checkbox click listener in the adapter flips that flag and the box's selected state. Nothing else reacts to it. The vRemove handler counts the ticked messages only at the moment it is tapped. With none ticked it returns early without showing the dialog. The user therefore gets a button that sometimes silently ignores taps, and no running indication of the selection size.

What I want is one place that derives the button's state from the data. I'll give it a method, updateRemoveButton. It walks msgList the same way the delete handler does and counts the ticked items. It sets the button text to the original label, with "(count)" appended when the count is above zero. It enables the button only when something is ticked, and dims it to half alpha otherwise. Enabling alone may not change the look, because that depends on the layout's background, which is probably not a state selector. The alpha makes the inactive state visible either way.

To drop the count again I need the plain label. I'll capture vRemove.getText() once in onCreate into a removeLabel field. That keeps whatever text the layout defines, so I don't hard-code a string that may differ from the layout. If the layout label is "删除", two ticks show "删除(2)" and zero ticks show "删除" again.

The count must be refreshed wherever the ticks or the list change. There are four such points. The first is the checkbox listener, right after the flag flips. Being an inner class, the adapter can call the activity method directly. The second is reqDataList's success branch, after msgList is replaced; a reload brings fresh items, so ticks are cleared and the button goes back to the plain, inactive label. Marking all read and deleting both reload through reqDataList, so they are covered by this call. The third is entering edit mode in onRightTextClick. Ticks survive a cancel, so when edit mode returns the button should reflect them at once. The fourth is onCreate, so the button starts inactive before the first load arrives.

I could instead keep a running counter that is incremented and decremented in the click listener. It would drift, though: a reload replaces the list without going through the listener, and resetting it in each place would be easy to miss. Recounting msgList is cheap for a message list, and it agrees by construction with what the delete handler will actually collect. The counting reads msgList rather than the adapter's list. The handler sends the ids from msgList, and the adapter's items are probably the same objects, since setDataList is handed msgList itself.

I'll keep the early return in the vRemove handler. With the button disabled it should not fire with zero ticks, but the guard costs nothing and still protects the dialog. Its comment stays true. The javadoc of onRightTextClick mentions that ticks come back when edit mode returns, so I'll extend it to say the button counts them again. None of this touches the requests, the back handling or RESULT_OK, so the caller that starts this screen for a result and presses back sees no difference.

A test should check three things. First, after a successful load the button shows the bare label and is disabled. Second, ticking two rows makes it read the label plus "(2)" and enables it, and unticking one gives "(1)". Third, cancelling and re-entering edit mode keeps the count, while a reload after deleting resets it to the bare label and the disabled state.

@@ -55,6 +55,11 @@
      * Read by the adapter on every bind to decide whether checkboxes are visible.
      */
     private boolean isEditMode = false;
+    /**
+     * The delete button's text from the layout, kept so the ticked count can be appended to it
+     * and dropped again.
+     */
+    private CharSequence removeLabel;
 
     @Override
     protected int getLayoutRes() {
@@ -73,6 +78,8 @@
         vTagAllRead.setOnClickListener(this);
         vRemove = findViewById(R.id.vRemove);
         vRemove.setOnClickListener(this);
+        removeLabel = vRemove.getText();
+        updateRemoveButton();
         setRightText("编辑");
         tv_right_text.setTextColor(Color.parseColor("#316EE5"));
         setHeadTitle("消息列表");
@@ -96,7 +103,7 @@
     /**
      * Flips edit mode, the title text and the bottom bar together, then rebinds every row so the
      * checkboxes appear or disappear. Ticks are not cleared on cancel, so they show again when
-     * edit mode returns, until the next reload.
+     * edit mode returns, until the next reload, and the delete button counts them again.
      */
     @Override
     protected void onRightTextClick() {
@@ -110,6 +117,7 @@
             isEditMode = true;
             setRightText("取消");
             vBottomBar.setVisibility(View.VISIBLE);
+            updateRemoveButton();
             adapter.notifyDataSetChanged();
         }
     }
@@ -237,6 +245,7 @@
                     Msg msg = (Msg) v.getTag();
                     msg.setChecked(!msg.isChecked());
                     v.setSelected(msg.isChecked());
+                    updateRemoveButton();
                 }
             });
             // The handler uses the position captured at bind time. Only status "0" (unread) sends
@@ -302,6 +311,7 @@
                         if(baseResult2.isSuccess()) {
                             msgList = baseResult2.getData();
                             adapter.setDataList(msgList);
+                            updateRemoveButton();
                         } else {
                             ToastUtils.showShort(baseResult2.getMsg());
                         }
@@ -315,6 +325,26 @@
                 });
     }
 
+    /**
+     * Shows on the delete button how many messages are ticked, as the layout's label followed by
+     * "(2)" when two are ticked, and leaves it disabled and dimmed while none are ticked.
+     */
+    private void updateRemoveButton() {
+        int count = 0;
+        for(Msg msg:msgList) {
+            if(msg.isChecked()) {
+                count++;
+            }
+        }
+        if(count > 0) {
+            vRemove.setText(removeLabel + "(" + count + ")");
+        } else {
+            vRemove.setText(removeLabel);
+        }
+        vRemove.setEnabled(count > 0);
+        vRemove.setAlpha(count > 0 ? 1f : 0.5f);
+    }
+
     @Override
     public void onBackPressed() {
         // Set before the default back handling closes the screen, so the caller receives RESULT_OK
